The custom tooltip redraws its whole antialiased outline every time it is painted, even when only a small area in the middle of the tip needs refreshing. None of those pixels can reach the screen in that case, so the work is wasted. This matters most for tips whose content updates while they are open, since each small refresh can go through the tip's own painting. Painting should cost nothing for the outline when the refreshed area lies clear of it. The tip must look exactly as it does now in every case, including very small tips and full repaints.

The paint method lets super.paint draw the children and then puts the outline on top, unless the look is Aqua. Past the Aqua return there is no further condition: it casts the Graphics, works out x and y from the tip's size, switches antialiasing on, strokes a rounded rectangle around the full tip and puts the old hint back. How much of the tip actually needs painting plays no part in that decision.

Swing often asks for much less than the whole component. When something inside the tip repaints and does not fill its own background, the request probably climbs to the tip, and paint arrives with a clip covering only the changed part. The clip discards every outline pixel outside it, but the hint changes, the shape setup and the antialiased stroking still happen first. For a tip with live content that makes this the part of the class that runs most often, and the part where most of the effort is pointless.

The remedy is to ask the Graphics for its clip before doing any of this and return when the clip sits wholly in the interior. I put the test after the Aqua return, so that look keeps its own short way out and never pays for a clip lookup. The children are already painted by then, so returning early affects only the outline. I considered drawing the outline once into an image and copying it, but that needs invalidating on every resize and care with display scaling, all to save work that mostly need not happen. Keeping the Graphics2D work and merely dropping antialiasing would change how the corners look.

The delicate point is how wide the outline zone is. The straight sides hug the edge, but the corners bend inward. The rounded rectangle uses an arc size of 6 in both directions, so the curve has a radius of 3 and is confined to the outermost 3 pixels at each corner. Half of the arc is therefore a safe margin for the whole shape: the sides need less, and the antialiased fringe at the bend does not get past that square. I give the arc a name and derive the margin from it, so that changing the rounding later cannot silently leave the test too tight.

Take a tip of 102 by 42. Its interior becomes the rectangle at 3,3 with size 96 by 36, ending at 99 and 39. A refresh at 10,10 of size 20 by 16 ends at 30 and 26, well inside. Today that still strokes the rounded rectangle with x at 101 and y at 41, and all of it is clipped away; with the new test paint returns before the cast. A refresh at 90,30 of size 12 by 12 ends at 102 and 42, crosses the interior's limit, and gets the full outline just as it does today.

Two edge cases need the cautious answer. A Graphics may have no clip at all, in which case getClipBounds gives null and everything is to be painted, so the outline is drawn. A tip under 6 pixels wide or high gives the interior a negative size, and Rectangle.contains answers false for that, so the outline is drawn there too. Any doubt therefore ends in drawing, never in a missing border.

One small side effect is that an early return leaves the Graphics without the settings the outline code would have applied. The Aqua branch already returns in the same way, so nothing should be relying on them. The extra cost when the outline is needed is a clip lookup and a small Rectangle, which is trivial beside antialiased stroking.

A test should paint a tip of fixed size into a BufferedImage with several clips and compare the result with the matching part of a full, unclipped painting. Useful clips are one well inside, one exactly equal to the interior, one reaching a single pixel beyond it on each side, and one over each corner. The images should be identical every time. A Graphics that records calls could also confirm that drawRoundRect is skipped for the inner clips and still called when the clip is null.

@@ -47,6 +47,17 @@
 
 	private Color borderColor = new Color(152,152,152);
 
+	/**
+	 * Width and height of the arc that rounds the corners of the outline.
+	 */
+	private static final int OUTLINE_ARC = 6;
+
+	/**
+	 * Everything that paint draws on top of the children lies within this many pixels of the
+	 * tip's edge. The rounded corners reach in furthest, by the radius of their arc.
+	 */
+	private static final int OUTLINE_MARGIN = OUTLINE_ARC / 2;
+
 	private Window ownerWindow;
 
 	/**
@@ -174,7 +185,8 @@
 
 	/**
 	 * Only the children are painted by super.paint, since paintComponent and paintBorder are
-	 * empty. The outline is drawn on top, except on Aqua.
+	 * empty. The outline is drawn on top, except on Aqua. It is skipped when the area being
+	 * repainted lies wholly inside it, as when only a part of the tip's content is refreshed.
 	 */
 	public 
 	void paint(Graphics g)
@@ -182,6 +194,10 @@
 		super.paint(g);
 
 		if ( LookUtils.isAqua() )
+			return;
+
+		// antialiased drawing is costly, so don't do it just to have it all clipped away
+		if ( !touchesOutline(g) )
 			return;
 
 		Graphics2D g2 = (Graphics2D)g;
@@ -202,10 +218,31 @@
 
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, 
 							RenderingHints.VALUE_ANTIALIAS_ON);
-		g.drawRoundRect(0,0,x,y, 6,6);
+		g.drawRoundRect(0,0,x,y, OUTLINE_ARC,OUTLINE_ARC);
 
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldAA);
 
+	}
+
+	/**
+	 * Return true if the area to be painted may contain a part of the outline.
+	 */
+	private
+	boolean touchesOutline(Graphics g)
+	{
+		Rectangle clip = g.getClipBounds();
+
+		// without a clip the whole tip is painted
+		if ( clip == null )
+			return true;
+
+		// A tip too small to have an interior gets a negative size here, which contains nothing,
+		// so its outline is always drawn.
+		Rectangle interior = new Rectangle(OUTLINE_MARGIN, OUTLINE_MARGIN,
+										   getWidth() - 2 * OUTLINE_MARGIN,
+										   getHeight() - 2 * OUTLINE_MARGIN);
+
+		return !interior.contains(clip);
 	}
 
   	/**
